A discovery step can throw out of bind or getSaData instead of failing the future it returns. Calling bind when no controller is left throws a NullPointerException, and anything that goes wrong before a call's future exists escapes the same way. That skips the drop of the remaining controllers, so isMore can still report work on a connection that is no longer usable, and a Task waiting on futures gets a bare exception it may not handle. Every failure in a step should reach the caller through the returned future, and the controllers left should be dropped just as for a failed reply.

The class promises its Task a simple contract. Each step hands back a future. The Task waits on it before going on, and a failed call clears the queue so that isMore turns false. That promise holds only once a future exists. dropRestOnError is given a future that is already made and hangs a whenComplete on it. Anything that goes wrong while that future is being made never reaches it.

bind shows this plainly. It polls the queue under the lock. It then builds a ControllerDescriptor from the polled controller and only then calls the client. If the queue is empty, poll gives null and controller.getThisController() throws a NullPointerException straight out of bind. The existing comment admits this and puts it on the caller to check isMore first. The same path is taken if the controller's getters fail or if client.call throws rather than returning a failed future. That is probably what a closed channel does, though I still have to check the client for it. In each case the controller has already been taken off the queue, the rest stay queued, and the error is thrown instead of delivered. getSaData has the same gap around its client.call.

I want one place that starts a call and owns its failure. I will change dropRestOnError to take a Supplier of the future instead of the future itself. It runs the supplier inside a try. A RuntimeException that escapes becomes a CompletableFuture completed exceptionally with that exception. From there the existing whenComplete clears the controllers, and the stage fails as it would for a bad reply. I build the failed future by hand with new CompletableFuture and completeExceptionally, not a newer factory method, so it fits the platform level the file already relies on.

The other approach the code suggests is a try/catch in each of bind and getSaData, each making its own failed future and clearing the list. That would repeat the clearing logic dropRestOnError already holds, and the two copies could drift apart. Passing a supplier keeps the rule "a failure anywhere in starting a call ends the run" in one method. The step methods then only describe what they send.

In bind, the descriptor setup and the client.call move into the supplier. A null from poll now throws a NoSuchElementException inside the supplier, with the message "No controller left to bind to". That fits an empty queue better than a NullPointerException from deep inside the setup. I keep the poll outside the supplier, under the same synchronized block. The local controller is assigned exactly once, so it is effectively final and the lambda can capture it. The thenApply that sets bound stays chained after dropRestOnError. A failure of any kind therefore skips it, and bound stays false from the reset at the top of bind. results is cleared there too, so getResults still gives null after such a run. getSaData only wraps its call in a lambda. Its bound check and its thenApply that stores results do not change.

Two comments become false and need mending. The class Javadoc and the field comment speak of a failed call. After the change it is a failed step, including one that fails before anything is sent. The class Javadoc should also state that a step never throws. The note in bind that says it needs isMore to be true goes away, replaced by a remark on how the empty case now fails.

Take the list [a, b, c] where client.call throws synchronously during the first bind. Today a is polled, the exception leaves bind, b and c remain, and isMore returns true. A Task that catches the error and checks again would bind b on the same broken connection. With the change, bind returns a failed future, the whenComplete clears b and c before that future completes, isMore returns false, and get() on the future throws an ExecutionException wrapping the original error.

Now take the list [good] after one full run has emptied it, with bind called once more anyway. Today bind throws a NullPointerException at once. With the change it returns a future that is already failed, and its cause is a NoSuchElementException. Clearing an empty list does nothing, and getResults is null because bind reset it. A caller that calls bind only while isMore holds, as the Task does, sees no difference. This is also true of the existing test sequence: the refused bind, the null from getSaData, the SAData label read from the good controller, and isMore false at the end all behave as before.

One case stays as it is. An exception thrown inside the thenApply of bind, for example from a null rc, fails the returned stage but does not clear the list, because that stage sits after dropRestOnError. The client fills in the ReturnCode object it is handed, so this probably cannot happen. Widening the change to cover it would go beyond starting a call. I also catch only RuntimeException, since the supplier can throw no checked exception and an Error should not be turned into an ordinary step failure.

A test should pin down both paths. Bind on an exhausted instance must return a future whose get() fails with a NoSuchElementException cause and must not throw from bind itself. A client whose call throws synchronously must give a failed future from bind with isMore false afterwards, even when more controllers were queued. A matching case should cover getSaData after a successful bind, checking that getResults stays null.

@@ -17,13 +17,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 
 /**
  * The steps of a discovery task over an array's connection: each run binds to the next controller
- * and reads its array's SAData. A controller that refuses the bind gives no results; a failed call
+ * and reads its array's SAData. A controller that refuses the bind gives no results; a failed step
  * ends the run with its error and drops the controllers left, since the connection is then of no use.
+ * A step never throws: whatever goes wrong, even before a call is sent, fails the future it returns.
  */
 public class DiscoveryTaskMethods implements TaskMethods
 {
@@ -31,7 +34,7 @@
 	private final RPCClientAsync client;
 	/**
 	 * A copy of the given list, locked on itself because bind polls it on the executor while a
-	 * failed call clears it on the thread that completes that call.
+	 * failed step clears it on the thread that completes that step's future.
 	 */
 	private final LinkedList<AccessibleController> controllers;
 	private volatile boolean bound;
@@ -74,14 +77,18 @@
 		AccessibleController controller;
 		synchronized (controllers)
 		{
-			// bind needs isMore to be true: on an empty queue, poll gives null and the next line
-			// throws.
 			controller = controllers.poll();
 		}
-		ControllerDescriptor desc = new ControllerDescriptor();
-		desc.setControllerRef(controller.getThisController());
-		desc.setSaId(controller.getSaId());
-		return dropRestOnError(client.call(SYMbolAPIClientV1.PROC_BIND_TO_CONTROLLER, desc, new ReturnCode())).thenApply(rc -> {
+		return dropRestOnError(() -> {
+			// Without isMore, poll gives null; that fails the returned future like any other
+			// error instead of throwing out of bind.
+			if (controller == null)
+				throw new NoSuchElementException("No controller left to bind to");
+			ControllerDescriptor desc = new ControllerDescriptor();
+			desc.setControllerRef(controller.getThisController());
+			desc.setSaId(controller.getSaId());
+			return client.call(SYMbolAPIClientV1.PROC_BIND_TO_CONTROLLER, desc, new ReturnCode());
+		}).thenApply(rc -> {
 			// Only a return code of 1 counts as bound; any other value still completes normally,
 			// so the task goes on without an error.
 			bound = rc.getValue() == 1;
@@ -94,13 +101,28 @@
 		// An already completed future lets the Task move to its next step at once.
 		if (!bound)
 			return CompletableFuture.completedFuture(null);
-		return dropRestOnError(client.call(SYMbolAPIClientV1.PROC_GET_SA_DATA, new XDRvoid(), new SAData())).thenApply(sa -> results = sa);
+		return dropRestOnError(() -> client.call(SYMbolAPIClientV1.PROC_GET_SA_DATA, new XDRvoid(), new SAData()))
+				.thenApply(sa -> results = sa);
 	}
 
-	/** Drops the controllers left when call fails, before the returned stage completes. */
-	private <T> CompletableFuture<T> dropRestOnError(CompletableFuture<T> call)
+	/**
+	 * Starts call and drops the controllers left when it fails, before the returned stage
+	 * completes. A call that throws instead of returning a future counts as failed, so the caller
+	 * sees the error in the returned stage and never as a thrown exception.
+	 */
+	private <T> CompletableFuture<T> dropRestOnError(Supplier<CompletableFuture<T>> call)
 	{
-		return call.whenComplete((v, t) -> {
+		CompletableFuture<T> started;
+		try
+		{
+			started = call.get();
+		}
+		catch (RuntimeException e)
+		{
+			started = new CompletableFuture<T>();
+			started.completeExceptionally(e);
+		}
+		return started.whenComplete((v, t) -> {
 			if (t != null)
 				synchronized (controllers)
 				{
